The account security screen goes stale after the phone number changes. Binding or changing the phone on the phone screen and coming back still shows the old number, or the "去绑定" placeholder, until the screen is reopened. The password screen is then handed that stale value, because the phone passed to it is read back from the label's text.

A failed profile fetch is never retried. After the activity is recreated, the last known phone is gone until the refetch answers.

The screen should show the current bound phone and pass that same value to the password screen.

Today the screen fetches the profile once, in initViewsAndEvents through getInfo. On a response with code 200 it writes the name into tvName. It writes either the phone or the placeholder "去绑定" into tvTel. Nothing is kept besides the label text. The phone entry, tv_2, starts UpdatePhoneActivity with readyGo rather than for a result. onResume only calls super. So when the user comes back from binding a number, nothing causes the label to change.

The name editor does not have this problem. It is started with request code 256, and onActivityResult writes the returned name straight into tvName.

The second weakness follows from the first. The tv_3 branch decides what to send as "tel" by measuring the label. If the text is longer than three characters it is sent as is; otherwise an empty string is sent. That rule reads presentation text as data.

After a phone change the label still holds the old number or the placeholder, so the password screen receives the old number or an empty tel. Before the first response arrives the label holds whatever the layout puts there. If that text is longer than three characters, it would probably be forwarded as a phone number. The check also only works because the placeholder happens to be exactly three characters long.

I want the phone to live in a field of the activity and the label to be derived from it. A private String studentPhone holds the bound number, or "" when none is known or bound. A static normalizePhone turns the response value into that form, mapping empty and the literal "null" to "" exactly as the current condition does. I deliberately do not trim, so a value that was shown before is shown the same way now. A small showPhone sets tvTel from the field, using the same placeholder text as before.

tv_3 then puts studentPhone into the bundle instead of measuring the label. The key "tel" and the "type" value of "1" stay as they are, since UpdatePwd2Activity reads them.

For freshness I considered switching tv_2 to a result-based launch, as tv_1 does. I cannot be sure a readyGoForResult variant that carries a Bundle exists in the base class, and the phone screen needs the "type" extra. I also do not know whether UpdatePhoneActivity returns the new number at all. Refetching through getInfo is more reliable, because the server is the authority on what is bound.

So tv_2 sets a refreshOnResume flag before readyGo. onResume clears the flag and calls getInfo when it is set. The flag starts false, so the first onResume after creation does not issue a second request on top of the one initViewsAndEvents just made.

Refetching on every resume would be simpler, but it would double the first request. It would also hit the server each time any other screen returns, including the name editor. The flag keeps the extra fetch to the cases where the data may really be stale.

The same flag gives failed fetches a retry. When onError runs, or when the response code is not 200, I set refreshOnResume. The next time the user returns to the screen, the profile is requested again. The labels still do not change on failure, and the loading dialog is still hidden in both callbacks in the same places. I update the comments there, because they currently say only that the labels stay as they were.

One ordering detail matters. onActivityResult runs before onResume. If the user edits the name and returns, the name is written from the result extra, and no refetch happens because the flag was not set by tv_1. If a fetch had failed earlier and the flag is still set, the refetch writes the server's name over it. That should be the same name once the editor has saved it.

Recreation is the remaining gap. Portrait is forced, but the process can still be killed in the background while the user is on the phone or password screen. On recreation initViewsAndEvents refetches, but until the response arrives the field is empty and the label shows the layout text.

So I save studentPhone in onSaveInstanceState, together with a phoneLoaded flag that is only true after a code 200 response was applied. I restore both right after super.onCreate. Restoring only when phoneLoaded is true avoids showing the placeholder when the old instance never learned anything.

The restore calls showPhone only when tvTel is non-null. View binding probably happens inside the base class's onCreate, but I guard rather than assume it. The fetch callback arrives asynchronously on the main thread after onCreate returns, so it overwrites the restored value rather than being overwritten by it.

As an example, take a user whose profile first arrives with studentPhone "null". Both before and after the change, the label shows "去绑定" and tv_3 sends an empty tel. Now the user binds 13912345678 on the phone screen and comes back. Today the label still reads "去绑定" and tv_3 still sends "". With the new lines, onResume sees refreshOnResume and refetches. The label becomes 13912345678, and tv_3 sends 13912345678.

A second example: the profile already holds 13800138000 and the first fetch succeeds. Both versions show it and pass it on. The difference is only in how the value reaches the bundle.

The edge cases I care about are these. Empty and "null" both normalize to "". Non-200 responses and errors leave the labels and the field untouched while scheduling a refetch. The flag is cleared before getInfo is called, so a second failure sets it again rather than looping while the screen stays in front.

Tests should pin down normalizePhone for null, "", "null" and a real number. They should check that tv_3 sends "" before any successful response, whatever the label holds. They should check that returning from tv_2 triggers exactly one extra request, and that a plain resume does not.

The header comment currently says the password screen receives the shown phone. I adjust it to say it receives the bound phone from the last successful fetch, and that returning from the phone screen refetches.

Nothing changes for SetActivity, which still opens the screen with readyGo. The binding class keeps calling onViewClicked with the same ids, and request code 256 and the "name" extra stay as they are.

@@ -3,7 +3,9 @@
  * initViewsAndEvents runs, and opens edit screens from three entries. A tap on tv_1 starts the
  * name editor for a result with request code 256, and onActivityResult writes a returned non-empty
  * name into tvName without refetching. tv_2 and tv_3 start the phone and password screens with
- * type "1", and the password screen also receives the shown phone. The annotated view fields are
+ * type "1", and the password screen also receives the bound phone from the last successful fetch.
+ * Coming back from the phone screen, or to the screen after a failed fetch, requests the profile
+ * again. The annotated view fields are
  * filled by ZhanghuAnQuanctivity_ViewBinding.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
@@ -39,6 +41,23 @@
     @BindView(com.evtevik.feichangyunke.R.id.tv_tel)
     TextView tvTel;
 
+    private static final String STATE_PHONE = "zhaq_student_phone";
+    private static final String STATE_PHONE_LOADED = "zhaq_phone_loaded";
+
+    /**
+     * The bound phone from the last successful getInfo, or "" while nothing is known or no phone
+     * is bound. tv_3 passes this value on, never the label text.
+     */
+    private String studentPhone = "";
+    /**
+     * True once a getInfo response with code 200 has set studentPhone.
+     */
+    private boolean phoneLoaded = false;
+    /**
+     * Set when the shown profile may be stale, so the next onResume fetches it again.
+     */
+    private boolean refreshOnResume = false;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,6 +112,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the phone screen, or after a failed fetch, the shown profile may be
+        // stale, so it is fetched once more. The first resume after creation does not refetch,
+        // since initViewsAndEvents has just requested it.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getInfo();
+        }
     }
 
     @Override
@@ -109,6 +135,23 @@
         } catch (Exception ignored) {
         }
         super.onCreate(savedInstanceState);
+        // After a recreation, the last known phone is shown again while initViewsAndEvents
+        // refetches, so tv_3 does not pass an empty tel in the meantime. Nothing is restored if
+        // the earlier instance never received a successful response.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_LOADED, false)) {
+            studentPhone = normalizePhone(savedInstanceState.getString(STATE_PHONE));
+            phoneLoaded = true;
+            if (tvTel != null) {
+                showPhone();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOADED, phoneLoaded);
+        outState.putString(STATE_PHONE, studentPhone);
     }
 
     @Override
@@ -122,6 +165,28 @@
     }
 
 
+
+    /**
+     * Maps the phone of a getInfo response to the stored form. A missing phone can arrive either
+     * empty or as the literal text "null"; both become "". Anything else is kept as it is.
+     */
+    static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.equals("null")) {
+            return "";
+        }
+        return phone;
+    }
+
+    /**
+     * Shows studentPhone in tvTel, or the placeholder "去绑定" when no phone is bound.
+     */
+    private void showPhone() {
+        if (studentPhone.length() == 0) {
+            tvTel.setText("去绑定");
+        } else {
+            tvTel.setText(studentPhone);
+        }
+    }
 
     /**
      * Issues a GET with empty parameters and updates the labels asynchronously in the callback.
@@ -135,30 +200,29 @@
 
                 // The loading dialog is hidden on both success and error. On success, the labels
                 // change only when commEntry.code is 200, so any other code leaves them as they
-                // were.
+                // were and schedules another fetch for the next resume.
                 hideLoadingDialog();
                 UserInfoEntry entry = JSonUtil.pramUserInfo(response.body());
                 if (entry.commEntry.code == 200) {
                     tvName.setText(entry.studentName);
-                    // A missing phone can arrive either empty or as the literal text "null"; both
-                    // cases show the placeholder "去绑定" in place of a number.
-                    if (TextUtils.isEmpty(entry.studentPhone) || entry.studentPhone.equals("null")) {
-                        tvTel.setText("去绑定");
-                    } else {
-                        tvTel.setText(entry.studentPhone);
-
-                    }
-
+                    // An empty or "null" phone is stored as "", which shows the placeholder
+                    // "去绑定" in place of a number.
+                    studentPhone = normalizePhone(entry.studentPhone);
+                    phoneLoaded = true;
+                    showPhone();
+                } else {
+                    refreshOnResume = true;
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On failure, neither label changes; only the dialog is hidden after the
-                // callback's default handling.
+                // On failure, neither label changes; the dialog is hidden after the callback's
+                // default handling, and the next resume tries the fetch again.
                 super.onError(response);
                 hideLoadingDialog();
+                refreshOnResume = true;
             }
         });
 
@@ -177,19 +241,17 @@
             case com.evtevik.feichangyunke.R.id.tv_2:
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "1");
+                // The phone screen returns no result, so the profile is refetched on return.
+                refreshOnResume = true;
                 readyGo(UpdatePhoneActivity.class, bundle);
                 break;
             case com.evtevik.feichangyunke.R.id.tv_3:
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("type", "1");
-                // The phone is passed only when the label holds more than three characters. The
-                // three-character placeholder "去绑定" has length 3 and so sends an empty tel, while
-                // an 11-digit number is sent as is.
-                String s = "";
-                if (tvTel.getText().length() > 3) {
-                    s = tvTel.getText().toString();
-                }
-                bundle1.putString("tel", s);
+                // The bound phone from the last successful fetch is passed, not the label text, so
+                // the placeholder or the layout's initial text is never sent; with no bound phone,
+                // or before any response, tel is empty.
+                bundle1.putString("tel", studentPhone);
                 readyGo(UpdatePwd2Activity.class, bundle1);
                 break;
 
